The onboarding screen picks up a deeplink only once, from the intent that started its activity. If the user opens another link while onboarding is still on screen and the running activity receives it as a new intent, that link is ignored, and the view model keeps the old one or none at all. Onboarding should always work with the most recent link the user opened. A new intent without a link must not wipe the link already held, and the most recent link must still apply after the screen is recreated. A normal first launch stays as it is.

Today the view model gets its deeplink in exactly one place. `onCreate` assigns `activity?.intent?.data` to `vm.deeplink`, and after that the fragment never looks at an intent again. For an activity that is started once with one link, this is enough. It falls short when the activity is already running and Android hands it a further intent, because a new intent does not cause `onCreate` to run.

Whether that happens depends on how the host activity is launched. With a single-top style launch mode, or with the matching intent flag, a second link goes to the existing activity. I still have to check the manifest entry of the host. If the host always starts a fresh instance, the new code simply never receives anything, so it does no harm there.

Take a concrete case. The activity starts with Uri A, so `vm.deeplink` is A. The user leaves onboarding open, taps a link with Uri B elsewhere, and the running activity receives it. With the present lines `vm.deeplink` is still A, and B is lost. If the app was started from the launcher instead, `vm.deeplink` is null and stays null after B arrives, which is worse, because the user then has no link at all.

The fragment cannot override the activity's `onNewIntent`, but it does not need to. The activity of an androidx fragment is a `ComponentActivity`, which offers `addOnNewIntentListener` and `removeOnNewIntentListener`. This keeps the work in the fragment that already owns the handover of the deeplink, and the host activity does not have to know about onboarding. The listener is an `androidx.core.util.Consumer`, so one more import from the core library is needed.

I hold the listener in a property instead of passing a lambda directly, since removal only works with the same instance that was added. I register it in `onCreate` and remove it in `onDestroy`. Registering in `onStart` and removing in `onStop` looks tidy, but a link is typically opened from another app, while this activity is stopped. Android can deliver the new intent before the activity is started again, so a listener bound to the started state could miss exactly the case I care about.

The handler ignores an intent whose `data` is null. Tapping the launcher icon can bring the running activity to the front with an intent that carries no data, and the user has not asked to drop the earlier link by doing so. With A held and such an intent arriving, `vm.deeplink` stays A. With A held and B arriving, it becomes B.

Updating `vm.deeplink` alone is not sufficient, because `onCreate` writes to the same property. The existing comment there says that the fragment is rebuilt after `RecreateView`, and in that run `activity?.intent?.data` is read again. Unless the host replaces its own intent, that expression still yields the launching link. So the sequence start with A, receive B, recreate would end with A again, even though the view model had already been given B.

One way out is to call `setIntent` on the activity from the listener, so that the present expression would find B after a recreation. I decide against it. The intent belongs to the activity, and other code in the host may read extras or the action from it, so replacing it from a fragment is a side effect that is hard to trace. It also does not help after process death, when the system starts the activity from its original intent again.

Another way is to skip the assignment in `onCreate` when `savedInstanceState` is not null, and trust the view model to have kept its value. That holds for a plain recreation if the view model survives, but after process death the view model is new and its deeplink would be empty. The launching link would then be lost too, which is a regression from what the present line does.

So the fragment remembers the link itself. A nullable `newIntentDeeplink` holds the last link that came in through a new intent, `onSaveInstanceState` stores it, and `onCreate` restores it before the assignment. The assignment then prefers `newIntentDeeplink` and falls back to `activity?.intent?.data`. For the sequence start with A, receive B, recreate, the restored value is B, so `vm.deeplink` is B. When only A was ever seen, `newIntentDeeplink` is null and the result is A, as now.

I store the link as a string and parse it back with `Uri.parse`. A `Uri` is parcelable, but the untyped `getParcelable` is deprecated on recent platform versions, and the typed variant is not available on older ones. A string avoids a version check for a single value, and nothing is written when no new link has arrived. The key is private to this fragment's saved state.

The order inside `onCreate` matters a little. The deeplink is assigned before `OnboardingContract.Event.Recreated` is sent, and I keep it that way, so the view model has the right link when it handles that event. The listener is registered last, which means that a new intent can only be handled after the initial link is in place. The public entry points of the class keep their signatures, so the gallery code that casts an object to `OnboardingFragment` is not affected.

One assumption remains. The view model probably reads `deeplink` at the moment it prepares the next step, not when the property is first set. If it copies the value early, it would need a small change of its own, and that has to be checked. I do not send an extra event for a new link, because the contract I use here only offers what the view model already understands, and assigning the property is the handover it already has.

A test should pin down four things. A launch with A gives A. A new intent with B replaces A, and it also fills an empty deeplink after a launch without data. A new intent without data leaves the current value alone. Recreating the fragment after B arrives gives B and not A, and recreating it without any new intent still gives the launching link. It is also worth asserting that a destroyed fragment no longer reacts to new intents, since a leftover listener would keep the old fragment reachable from the activity.

@@ -3,12 +3,16 @@
  * Content reads the view model's state and renders the onboarding screen, or nothing while the
  * state is Loading. The tenant selection is shown on top when either of the state's two tenant
  * selection flags is set. A coroutine collects one-off effects that either recreate the activity
- * or start the next activity and finish this one. onCreate passes the launching intent's data to
- * the view model and reports recreation.
+ * or start the next activity and finish this one. onCreate passes the current deeplink to the view
+ * model and reports recreation. The deeplink is the launching intent's data until the running
+ * activity receives a new intent with data; from then on the newest one counts, also after the
+ * fragment has been rebuilt.
  */
 package com.ralnenix.ogkit.onboarding
 
 import android.app.Activity
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -19,6 +23,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.core.util.Consumer
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.updatePadding
@@ -37,6 +42,17 @@
      * the first use.
      */
     private val vm: OnboardingViewModel by viewModel()
+
+    /**
+     * The last deeplink that reached the running activity through a new intent. It is null as long
+     * as the launching intent's data is the one to use.
+     */
+    private var newIntentDeeplink: Uri? = null
+
+    /**
+     * Kept in a property because the activity only removes the very instance that was added.
+     */
+    private val newIntentListener = Consumer<Intent> { intent -> handleNewIntent(intent) }
 
     @Composable
     override fun CatalogScope.Content() {
@@ -150,15 +166,56 @@
         }
     }
 
+    /**
+     * Hands the deeplink of a new intent to the view model, replacing the one it had before.
+     */
+    private fun handleNewIntent(intent: Intent) {
+        // An intent without data, for example from the launcher icon, only brings the activity back
+        // to the front. The deeplink that is already known stays valid then.
+        val deeplink = intent.data ?: return
+        newIntentDeeplink = deeplink
+        vm.deeplink = deeplink
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This is null when the activity was started without a data URI.
-        vm.deeplink = activity?.intent?.data
+        // The activity's own intent may still be the launching one after a rebuild, so a deeplink
+        // that arrived later has to come from the saved state.
+        newIntentDeeplink = savedInstanceState
+            ?.getString(KEY_NEW_INTENT_DEEPLINK)
+            ?.let { Uri.parse(it) }
+        // This is null when the activity was started without a data URI and no new intent has
+        // brought one since.
+        vm.deeplink = newIntentDeeplink ?: activity?.intent?.data
         // A recreated view (after RecreateView) tells the view model it is shown again.
         if (savedInstanceState != null) {
             // savedInstanceState is non-null only when the fragment is rebuilt, for example after
             // RecreateView, and not on a first launch.
             vm.onEvent(OnboardingContract.Event.Recreated)
         }
+        // Registered for the whole life of the fragment and not only while it is started, because
+        // a link is usually opened from another app while this activity is stopped.
+        activity?.addOnNewIntentListener(newIntentListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored while the launching intent's data is still the one to use.
+        newIntentDeeplink?.let {
+            outState.putString(KEY_NEW_INTENT_DEEPLINK, it.toString())
+        }
+    }
+
+    override fun onDestroy() {
+        // The rebuilt fragment adds its own listener, so this one must not outlive the fragment.
+        activity?.removeOnNewIntentListener(newIntentListener)
+        super.onDestroy()
+    }
+
+    private companion object {
+        /**
+         * Saved state key of the deeplink that arrived through a new intent, stored as a string.
+         */
+        const val KEY_NEW_INTENT_DEEPLINK = "onboarding_new_intent_deeplink"
     }
 }
